The code that fills in the track-info dialog exists twice in the podcast activity: once for a finished stream-info load and once for the case with no info. Both copies set the same track fields, clear the pending lookup and swap the dialogs, and they already differ in when the pending item is cleared. A new or altered field has to be handled in both places or the two dialogs drift apart. We want one definition of how a lookup ends and what the dialog shows, with bare dialog numbers given a meaning. What users see must stay exactly as it is.

There are two routes to the track-info dialog here. When a stream-info load finishes, `onFileInfoLoaded` in `InfoListener` removes dialog 3, clears `pendingTask`, writes the track fields, clears `pendingItem` and shows dialog 2. When there is nothing to load from, `run` in `NoInfoRunnable` does the same job with blank artist, album and year. The two bodies are each a full list of assignments to the activity, and they have to agree.

They agree today on every value they leave behind. Title and description come from the item in both, `trackComment` is an empty string in both, `trackInfoScrollY` goes to 0 and `trackInfoReady` to true. The `else` branch in `onFileInfoLoaded`, taken when `trackInfo` is null, writes the same three empty strings that `NoInfoRunnable` writes. So the case without info is in effect spelled out twice, and a comment in the listener has to point at the other class to say that the values match.

The order does not agree. `onFileInfoLoaded` clears `pendingItem` as its last step before the dialog opens, while `NoInfoRunnable` clears it before any field is written, and a comment there explains the difference. I see no reason for it in either body: both read the title and description from `val$item`, never from `pendingItem`, so neither needs the pending item to survive a few lines longer. It looks like the ordinary drift of two copies, and a comment that explains drift is a good sign that there should be one copy.

The cost shows up the next time somebody touches the dialog. If a further field is added and only the listener is updated, a lookup without info keeps whatever the previous track left in that field, because the activity holds these values between lookups. That would be a confusing fault, since the dialog would mix two tracks and would do so only when the second one has no stream info.

My approach is a single private method on the activity, `presentTrackInfo`, which takes the item and a `DownloadResult` that may be null. It ends the lookup, writes every field and opens the dialog. `onFileInfoLoaded` passes on what it received, null included, and `NoInfoRunnable` passes null. The null case already has a defined meaning in the listener, so I am not inventing a convention, only making it the one place where blank values are chosen.

The smallest alternative is to let `onFileInfoLoaded` keep its body and have `NoInfoRunnable` build an `InfoListener` and call it with null. That removes the duplication, but it makes a runnable that stands for the absence of a load pretend that a load has finished. The reverse already happens in `onFileInfoLoadError`, which creates a `NoInfoRunnable` only to call `run` on it at once. I would rather have both callbacks depend on a plain method than on each other.

I also considered a common superclass for the callbacks, since they hold the same `this$0` and `val$item` fields. It would save a few declarations, but the repeated fields are harmless: they cannot fall out of step in a way that changes the dialog. The assignments can. I leave the fields, the constructors and the class names alone, so any code that creates these callbacks keeps working. The work itself belongs on the activity anyway, because everything it writes lives there.

For the order inside the shared method I take the one from `NoInfoRunnable`: remove the dialog, clear `pendingTask` and `pendingItem` together, then write the fields. Clearing the two pending values side by side reads as one step, the end of the lookup. For a finished load this moves the clearing of `pendingItem` ahead of some plain field writes. Code on the same thread cannot tell the difference, because nothing else is called between those points. These callbacks probably all run on the UI thread, as they handle dialogs directly. If another thread does read `pendingItem`, it could already see it cleared before the fields are written when there is no info.

One constraint must survive the move: the dialog opens last, after every field is written and `trackInfoReady` is true. The activity probably reads those fields while it prepares dialog 2, so showing it earlier could display the previous track. I keep that as a comment directly above the `showDialog` call, where it now protects both routes instead of only the one for a finished load.

An example with info: the item has the title "Episode 12" and the description "Studio talk", and the loaded result has artist "Choir", album "Live" and year "2011". Under the present lines the activity ends with those five values, an empty comment, scroll position 0, both pending values null and dialog 2 in place of dialog 3. Under the new lines `onFileInfoLoaded` hands over the same item and result, the non-null branch copies the same three strings, and the end state is identical.

The same item without info: today `NoInfoRunnable` leaves "Episode 12" and "Studio talk" with artist, album, year and comment all empty. With the shared method it passes null, the other branch writes the three empty strings, and the result is again the same. A load that ends in an `IOException` gives this state too, both now and afterwards. The exception is still dropped and the work still happens directly on the calling thread, only without the throwaway runnable in between.

The numbers 2 and 3 are the other thing I want to settle while the dialog handling is being gathered. With one shared method they are needed only there and in `ErrorRunnable`, which removes dialog 3 before its toast. I give them the names `DIALOG_TRACK_INFO` and `DIALOG_LOOKUP`, private to this class and with unchanged values, because the code that builds the dialogs relies on the numbers. Whether the parent activity already has constants for them still has to be checked; if it does, these can give way to those later.

I deliberately do not route `ErrorRunnable` through the shared method. Its comment says that only the dialog and a toast change and that the track fields and pending state keep their values. Clearing the pending values there would be a change of behaviour, and it may matter to whatever decides whether a lookup can be tried again. It gets the named dialog number and nothing else. The class comment at the top needs new wording as well, since it credits the two callbacks themselves with writing the fields.

Tests should pin down the end state rather than the calls. I would first fill the track fields with values from another track and set both pending values, then go through four routes: a load with a result, a load that delivers null, a load error and the runnable without info. The last three must leave identical fields, with none of the old values remaining. Each route should finish with both pending values null and the ready flag already true at the moment dialog 2 is requested. A separate case for `ErrorRunnable` should confirm that the fields and pending values are untouched.

@@ -3,9 +3,9 @@
  * setPlaylist, and supplies the four callbacks of a track-info lookup. Each callback keeps the
  * activity in this$0 and, except ErrorRunnable, one item in val$item. InfoDownloadListener
  * forwards a result, or null after any status, to showTrackInfo. InfoListener and NoInfoRunnable
- * write title, artist, album, year, comment and description into the activity, clear pendingTask
- * and pendingItem, and replace dialog 3 with dialog 2. ErrorRunnable removes dialog 3 and shows a
- * long toast.
+ * hand over to presentTrackInfo, which writes title, artist, album, year, comment and description
+ * into the activity, clears pendingTask and pendingItem, and replaces dialog 3 with dialog 2.
+ * ErrorRunnable removes dialog 3 and shows a long toast.
  */
 package com.solneria.paraninewsongs;
 
@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public class Podcast30760 extends PodcastActivity {
+	// Dialog numbers passed to showDialog and removeDialog: the finished track info, and the
+	// dialog that is open while the lookup runs.
+	private static final int DIALOG_TRACK_INFO = 2;
+	private static final int DIALOG_LOOKUP = 3;
+
 	@Override protected Class<? extends android.app.IntentService> getPlaylistService() { return Podcast30760_PlaylistManager.class; }
 	@Override protected Playlist getServicePlaylist() { return Podcast30760_PlaylistManager.getPlaylist(); }
 	@Override protected void setServicePlaylist(Playlist playlist) { Podcast30760_PlaylistManager.setPlaylist(playlist); }
@@ -20,6 +25,36 @@
 	@Override protected StreamInfoTask.Listener newInfoListener(AudioItem item) { return new InfoListener(this, item); }
 	@Override protected Runnable newNoInfoRunnable(AudioItem item) { return new NoInfoRunnable(this, item); }
 	@Override protected Runnable newErrorRunnable() { return new ErrorRunnable(this); }
+
+	/**
+	 * Ends the lookup for item and opens the track-info dialog. Title and description always come
+	 * from the item; artist, album and year come from trackInfo, or are empty when it is null.
+	 */
+	private void presentTrackInfo(AudioItem item, DownloadResult trackInfo)
+	{
+		this.removeDialog(DIALOG_LOOKUP);
+		this.pendingTask = null;
+		this.pendingItem = null;
+		this.trackTitle = item.title;
+		if (trackInfo != null)
+		{
+			this.trackArtist = trackInfo.artist;
+			this.trackAlbum = trackInfo.album;
+			this.trackYear = trackInfo.year;
+		}
+		else
+		{
+			this.trackArtist = "";
+			this.trackAlbum = "";
+			this.trackYear = "";
+		}
+		this.trackComment = "";
+		this.trackDescription = item.description;
+		this.trackInfoScrollY = 0;
+		this.trackInfoReady = true;
+		// Shown only after every field is written and trackInfoReady is true.
+		this.showDialog(DIALOG_TRACK_INFO);
+	}
 
 	static final class InfoDownloadListener implements Downloader.DownloadListener
 	{
@@ -53,7 +88,8 @@
 	}
 
 	/**
-	 * Receives the outcome of a stream-info load for val$item.
+	 * Receives the outcome of a stream-info load for val$item. Both outcomes open the track-info
+	 * dialog; after a failed load it has no artist, album or year.
 	 */
 	static final class InfoListener implements StreamInfoTask.Listener
 	{
@@ -69,41 +105,20 @@
 		@Override
 		public final void onFileInfoLoaded(DownloadResult trackInfo)
 		{
-			this.this$0.removeDialog(3);
-			this.this$0.pendingTask = null;
-			this.this$0.trackTitle = this.val$item.title;
-			// With trackInfo null, artist, album and year become empty strings, the values
-			// NoInfoRunnable also writes.
-			if (trackInfo != null)
-			{
-				this.this$0.trackArtist = trackInfo.artist;
-				this.this$0.trackAlbum = trackInfo.album;
-				this.this$0.trackYear = trackInfo.year;
-			}
-			else
-			{
-				this.this$0.trackArtist = "";
-				this.this$0.trackAlbum = "";
-				this.this$0.trackYear = "";
-			}
-			this.this$0.trackComment = "";
-			// The description is read from the item, so it is set even without trackInfo.
-			this.this$0.trackDescription = this.val$item.description;
-			this.this$0.trackInfoScrollY = 0;
-			this.this$0.trackInfoReady = true;
-			this.this$0.pendingItem = null;
-			// Shown only after every field is written and trackInfoReady is true.
-			this.this$0.showDialog(2);
+			this.this$0.presentTrackInfo(this.val$item, trackInfo);
 		}
 
 		@Override
 		public final void onFileInfoLoadError(IOException e)
 		{
-			// The IOException is dropped; the fallback runs directly on the calling thread.
-			new NoInfoRunnable(this.this$0, this.val$item).run();
+			// The IOException is dropped; the item alone is shown, directly on the calling thread.
+			this.this$0.presentTrackInfo(this.val$item, null);
 		}
 	}
 
+	/**
+	 * Opens the track-info dialog for val$item when there is no stream info to go with it.
+	 */
 	static final class NoInfoRunnable implements Runnable
 	{
 		final Podcast30760 this$0;
@@ -118,20 +133,7 @@
 		@Override
 		public final void run()
 		{
-			this.this$0.removeDialog(3);
-			this.this$0.pendingTask = null;
-			// Here pendingItem is cleared before the fields are written, unlike InfoListener,
-			// which clears it last.
-			this.this$0.pendingItem = null;
-			this.this$0.trackTitle = this.val$item.title;
-			this.this$0.trackArtist = "";
-			this.this$0.trackAlbum = "";
-			this.this$0.trackYear = "";
-			this.this$0.trackComment = "";
-			this.this$0.trackDescription = this.val$item.description;
-			this.this$0.trackInfoScrollY = 0;
-			this.this$0.trackInfoReady = true;
-			this.this$0.showDialog(2);
+			this.this$0.presentTrackInfo(this.val$item, null);
 		}
 	}
 
@@ -149,7 +151,7 @@
 		{
 			// Only the dialog and a toast change; the track fields and pending state keep their
 			// values.
-			this.this$0.removeDialog(3);
+			this.this$0.removeDialog(DIALOG_LOOKUP);
 			Toast.makeText(this.this$0, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
